When a gift's thumbnail isn't cached yet, the gift cache returns null and quietly starts loading in the background. Nothing tells the caller when the image is ready. A danmaku gift message or a gift banner built at that moment shows no icon, and it stays that way unless something happens to ask again later.

Screens that show gift icons need a way to register for "this gift's thumbnail is now available", to unregister again, and to get that signal on the main thread so they can redraw right away. Callers that simply poll the cache must keep working exactly as they do now.

The cache hands out gift thumbnails through getDrawable(int). On a miss it returns null and calls preloadAll, which walks every known gift on the background executor and calls loadThumb and loadGif for each one without a usable drawable. loadThumb fills gifDrawables in one of two ways. If the image pipeline already has the file on disk, it decodes the file and puts the result into the map directly on the executor thread. Otherwise it fetches through Fresco and puts a scaled copy into the map inside onNewResult, which runs on the UI executor. In both cases the drawable lands in the map and nobody is told.

The callers only ever pull. GiftBannerPresenter assigns item.giftIcon from getDrawable, and GiftMessage asks for its drawable the same way. Take the first message for gift id 7 after setGifts. getDrawable(7) finds nothing, triggers preloadAll and returns null, so the message is drawn without an icon. A moment later the thumbnail for 7 is in the map, but the message has already been laid out. It only picks up the icon if it happens to call getDrawable(7) again. That gap is what I want to close.

The natural shape is a small listener that callers register on the singleton. The cache calls it with the gift id and the ready drawable whenever loadThumb stores a thumbnail. I'll make it a nested public interface with a single method taking an int and a BitmapDrawable, plus an add and a remove method. Screens with a lifecycle can then detach themselves, so the process-wide singleton never keeps a destroyed view alive. Having callers poll on a timer or re-ask on every frame would be wasteful. Passing a callback into getDrawable itself would change a signature two callers already rely on. A registration API leaves getDrawable untouched.

Threading matters here. The disk-cache branch of loadThumb runs on the cached thread pool, but listeners will almost always touch views. So I'll always deliver on the main thread through a Handler bound to Looper.getMainLooper(), created once as a field. The Fresco branch already runs on the UI executor, so posting again there only defers the call by one message. That is harmless, and it gives listeners a single guarantee instead of two different behaviours. Handler and Looper come from the platform and need two new imports.

For storage I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every notification. Copy-on-write lets the main-thread loop run safely while another thread adds or removes a listener, and it is already in java.util.concurrent beside the ConcurrentHashMap the class uses. Using addIfAbsent means a screen that registers twice is not called twice. A null listener is simply ignored, so a careless caller cannot plant a null that would throw later on the main thread.

The notify helper returns early when nobody is registered. Callers that never opt in then pay nothing beyond an isEmpty check, and no Runnable is posted. The list is deliberately not reset in setGifts. setGifts swaps out the gift and drawable maps when a new gift list arrives, but a screen that registered once should keep hearing about thumbnails loaded for the new list too.

Inside loadThumb, the disk branch already holds the decoded drawable in a local, so notifying right after the put is enough. In the Fresco branch the scaled BitmapDrawable is built inline inside the put call. I'll pull it into a local first so the same instance goes into the map and to listeners. That way a listener receives exactly what getDrawable would return afterwards. The put stays inside the existing bitmap null and recycled check, so no notification fires for a failed or unusable result. onFailure and the early returns for a null result or a non-bitmap drawable stay silent, as they should.

Some edge cases I'm accepting. The preloadAll path that finds an already valid drawable does not notify, because getDrawable already returns it and there is nothing new to report. loadGif only warms the pipeline and stores nothing, so it gets no notification. A listener may receive ids it doesn't care about and must filter on giftId itself. That keeps the API small and avoids a per-id registry. A listener that throws now does so on the main looper rather than inside the Fresco try block, which matches how any other posted UI callback behaves.

Nothing existing changes for callers. getDrawable, setGifts and getGifUrl keep their signatures and results. For gift 7 the first getDrawable still returns null and still starts the preload. The only difference is what happens afterwards. Under the current code nothing more happens. Under the new code every registered listener gets onDrawableReady(7, drawable) on the main thread, and a later getDrawable(7) returns that same instance.

A test should cover several things. Register a listener, call setGifts with a gift whose thumbnail is already on disk, and check that the listener fires once on the main looper with that gift's id. The drawable it receives should be identical to what getDrawable returns next. After removal no further calls should arrive. Adding the same listener twice should still give one call per load. A Fresco failure should produce no call at all.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bilibili.bililive.videoliveplayer.net.beans.BiliLiveBaseGift;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,15 @@
     private ConcurrentHashMap<Integer, Boolean> thumbLoading = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Boolean> gifLoading = new ConcurrentHashMap<>();
     private Executor executor = Executors.newCachedThreadPool();
+    private final CopyOnWriteArrayList<OnDrawableReadyListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread whenever a gift thumbnail has been loaded into the cache.
+     */
+    public interface OnDrawableReadyListener {
+        void onDrawableReady(int giftId, BitmapDrawable drawable);
+    }
 
     private GiftDrawableCache() {
         context = AppContext2.getInstance().getContext();
@@ -30,6 +42,27 @@
 
     public static GiftDrawableCache getInstance() {
         return instance;
+    }
+
+    public void addOnDrawableReadyListener(OnDrawableReadyListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDrawableReadyListener(OnDrawableReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDrawableReady(final int giftId, final BitmapDrawable drawable) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDrawableReadyListener listener : listeners) {
+                    listener.onDrawableReady(giftId, drawable);
+                }
+            }
+        });
     }
 
     private void loadThumb(final BiliLiveBaseGift gift) {
@@ -45,6 +78,7 @@
                     context.getResources(),
                     BitmapLoader.decodeSampled(file.getPath(), DanmuTheme.rowHeight, DanmuTheme.rowWidth));
             gifDrawables.put(gift.mId, drawable);
+            notifyDrawableReady(gift.mId, drawable);
             thumbLoading.put(gift.mId, false);
             return;
         }
@@ -64,9 +98,11 @@
                     }
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                        gifDrawables.put(gift.mId, new BitmapDrawable(
+                        BitmapDrawable scaled = new BitmapDrawable(
                                 context.getResources(),
-                                Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), DanmuTheme.rowHeight, DanmuTheme.rowWidth, true)));
+                                Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), DanmuTheme.rowHeight, DanmuTheme.rowWidth, true));
+                        gifDrawables.put(gift.mId, scaled);
+                        notifyDrawableReady(gift.mId, scaled);
                     }
                 } catch (Exception e) {
                     ErrorReporter.report(e);
